Tests that check what the SDK sends to the backend stand-in can only ask for every post to a path so far and then pick one by position. A test that expects a second heartbeat or one particular step report has to count and index the posts itself. Unity messages work better: each wait returns the next unread message and can match on a msgId. Backend posts should work the same way. A test should be able to wait for the next unread post to a path, optionally only one whose fields carry given values. When nothing arrives, the failure should list what did arrive.

Two kinds of answer come back to a test here. The first is the SDK's messages to Unity, which `await` reads from `UnityPlayer.getMessages()`. The second is what the SDK sends to the backend stand-in, which `awaitPosts` reads from `server.received(path)`. The two are handled very differently. `await` keeps a `used` set of indices, so every call hands out a message nobody has taken yet, and with a msgId it picks the one whose JSON carries that id. `awaitPosts` only polls until `server.received(path).size()` reaches `count`, then returns the whole list. Its own comment says so: callers index it.

That makes backend checks clumsy. Take a test that wants the second heartbeat. It has to know to call `awaitPosts("/api/game_trace/heartbeat", 2)` and then take `.get(1)`. Calling `awaitPosts` with the default count of 1 twice gives the same list both times, so `.get(0)` is the same post twice. Worse, a test that wants the step report with a certain field value has two bad options. It can loop over the list as soon as one post exists, but the post it wants may not have been sent yet. Or it can guess how many posts come before it. Neither says what the test means.

What I want for posts is the same contract `await` gives messages. A wait should return the next post to a path that this test has not already taken, optionally matching some fields, and block up to the usual ten seconds for it. Tests that already use `awaitPosts` keep working unchanged. The new waits are overloads of a separate method that returns a single post map instead of a list, so the names and signatures callers use today stay exactly as they are.

The bookkeeping mirrors `used`, but it has to be per path. Indices into `server.received(path)` only mean something within one path's list. I keep a map from path to a set of taken indices, filled lazily with `computeIfAbsent`. JUnit makes a fresh test instance per test, so the map starts empty each time. The stand-in is started anew in `startSdk`, so its lists probably start empty too. That means indices from 0 belong to this test, and there is no need for a counterpart to `start`.

Matching is a map of field names to wanted values, and a post matches when every entry agrees. I compare with `Objects.equals`, so a wanted value of null matches a post that lacks the field instead of throwing. An empty map matches any post, which gives the plain "next post to this path" form. A third overload takes a single field and value and wraps them with `Collections.singletonMap`. I avoid `Map.of` because nothing else in these lines relies on a newer Java than `java.time` does.

Here is an example under the new lines. Suppose three posts to one path have arrived, and only the third has a field step equal to 3. A call asking for step 3 skips indices 0 and 1, takes index 2 and marks it read. A following plain call for that path then returns index 0, and another returns index 1. A third plain call waits for a fourth post and fails after the deadline if none comes. Today the closest a test can get is `awaitPosts(path, 3).get(2)`, which only works if the test already knows the order.

The polling loop is the next question. `await` and `awaitPosts` each carry their own copy: compute a deadline of 10000 ms, idle the main looper, look, fail past the deadline, sleep 20 ms. A third copy for posts would be one too many. I pull the loop into one private static `poll`. It takes one callback that looks for the result and returns null while it is missing, and a second that builds the failure text. The callbacks have to be able to throw, because `await` parses payloads with `new JSONObject`, which throws a checked exception. So I declare a small private interface whose method throws `Exception` instead of using `Supplier`.

`poll` keeps the order `await` has today: idle first, then look, then check the deadline, then sleep. So `await` keeps its behaviour exactly. It returns the same payload, marks the same index, and fails with the same "no <callback> for msgId N in [...]" text built from `start` onward. The only difference is that the failure text is built from a fresh read of the message list, so it can include a message that arrived in the instant after the last scan. That makes the text no less accurate. The comment inside `await` that explains the 20 ms sleep and the ten-second failure listing moves to match, since those now live in `poll`.

I deliberately leave `awaitPosts` on its own loop. It checks the count before it idles, so when enough posts are already there it returns without touching the looper. Routing it through `poll` would add one idle before returning, and a test could notice that, because posted callbacks would run earlier than they do now. Its only change is that the 10000 becomes a shared constant with the same value, so all waits keep one budget. Its comment also gains a pointer to the one-at-a-time form.

The failure for a post wait follows the style of `await`'s. It names the path, and the wanted fields if any, and lists everything received on that path. A test author then sees at once whether the post never came or came with other values. When both sides come from the stand-in's lists, I probably rely on `received` returning posts in arrival order, as the existing comment states.

One edge is that the post waits and `awaitPosts` share nothing. A post already seen through `awaitPosts` is still unread for the new waits, just as `sent` marks nothing for `await`. I keep it that way on purpose, so the list form stays a plain read-only view and existing tests that mix the two see no change. Another edge is that a post map is returned as the stand-in stores it, not a copy, which matches what `awaitPosts` already gives callers.

The file's opening comment and the class Javadoc describe reading answers once and say the helper delivers the Unity messages a test caused. Both now say that backend posts are read the same way. The new field's Javadoc explains the per-path indices in the same words the `used` field uses for messages.

A test of these helpers should pin down a few things. Two plain waits on one path return two different posts in arrival order. A field-matched wait skips earlier unmatched posts and leaves them for later plain waits. A wait for a value that never arrives fails listing the received posts. And `await` with and without a msgId still returns what it returned before, so the existing login and payment tests act as the regression check for the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the SDK through the activity and read its answers from UnityPlayer's shared message
  * list. Reading starts at the index recorded before setup, and await marks each message it returns
- * so it is read once. Static singletons, Facebook login state and cached network values are reset
- * first because they outlive a test. drain is run before the server stops so that queued
+ * so it is read once. Posts to the backend stand-in are read the same way: awaitPost marks each
+ * post it returns, per path. Static singletons, Facebook login state and cached network values are
+ * reset first because they outlive a test. drain is run before the server stops so that queued
  * background requests get answered.
  */
 package com.talvilin;
@@ -34,9 +35,12 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,7 @@
 
 /**
  * Plays Unity's part for every test: a fresh SDK state, the backend stand-in on the manifest's port,
- * MainActivity launched, and the Unity messages that this test caused.
+ * MainActivity launched, and the Unity messages and backend posts that this test caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SDKTestSupport {
@@ -74,6 +78,14 @@
      * messages.
      */
     private final Set<Integer> used = new HashSet<>();
+    /**
+     * For each path, the indices of the backend stand-in's received posts already returned by
+     * awaitPost, so two awaits on the same path get two different posts. The server is started
+     * anew for every test, so its indices start at 0.
+     */
+    private final Map<String, Set<Integer>> usedPosts = new HashMap<>();
+    /** How long every wait polls before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startSdk() throws Exception {
@@ -136,6 +148,31 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** One look for what a wait is after: the result, or null while it has not arrived. */
+    private interface Probe<T> {
+        T find() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and asks probe, every 20 ms, until probe finds something. After
+     * WAIT_MILLIS the test fails with the text that failure gives, so each wait can list what did
+     * arrive.
+     */
+    private static <T> T poll(Probe<T> probe, Probe<String> failure) throws Exception {
+        // Each pass idles the main looper so that posted callbacks run, then looks again. The
+        // 20 ms sleep gives background threads time.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.find();
+            if (found != null)
+                return found;
+            if (System.currentTimeMillis() > end)
+                fail(failure.find());
+            Thread.sleep(20);
+        }
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -182,12 +219,9 @@
 
     /** Polls for the next unread message to this callback (with this msgId unless -1) and returns its payload. */
     protected String await(String callback, int msgId) throws Exception {
-        // Each pass idles the main looper so that posted callbacks run, then rescans. The 20 ms
-        // sleep gives background threads time, and after 10 seconds the failure lists all of this
-        // test's messages.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // poll rescans after every idle of the main looper, and after 10 seconds the failure lists
+        // all of this test's messages.
+        return poll(() -> {
             List<String> all = UnityPlayer.getMessages();
             for (int i = start; i < all.size(); i++) {
                 String m = all.get(i);
@@ -202,10 +236,11 @@
                     return payload;
                 }
             }
-            if (System.currentTimeMillis() > end)
-                fail("no " + callback + (msgId < 0 ? "" : " for msgId " + msgId) + " in " + all.subList(start, all.size()));
-            Thread.sleep(20);
-        }
+            return null;
+        }, () -> {
+            List<String> all = UnityPlayer.getMessages();
+            return "no " + callback + (msgId < 0 ? "" : " for msgId " + msgId) + " in " + all.subList(start, all.size());
+        });
     }
 
     protected JSONObject awaitJson(String callback, int msgId) throws Exception {
@@ -218,15 +253,52 @@
 
     /** Polls until the backend stand-in has received this many posts to this path. */
     protected List<Map<String, String>> awaitPosts(String path, int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // received returns every post to the path so far, in arrival order, so callers index it;
-        // the wait stops as soon as count is reached.
+        // the wait stops as soon as count is reached. awaitPost hands posts out one at a time
+        // instead, and nothing read here counts as read there.
         while (server.received(path).size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(count + " posts to " + path, server.received(path).size() >= count);
         return server.received(path);
+    }
+
+    /** Polls for the next unread post to this path and returns it. */
+    protected Map<String, String> awaitPost(String path) throws Exception {
+        return awaitPost(path, Collections.<String, String>emptyMap());
+    }
+
+    /** Polls for the next unread post to this path whose field has this value, and returns it. */
+    protected Map<String, String> awaitPost(String path, String field, String value) throws Exception {
+        return awaitPost(path, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Polls for the next unread post to this path that carries every given field with its given
+     * value, and returns it. Each post is returned once, so a second await gets a later post, and
+     * posts skipped because they did not match stay unread.
+     */
+    protected Map<String, String> awaitPost(String path, Map<String, String> fields) throws Exception {
+        Set<Integer> read = usedPosts.computeIfAbsent(path, p -> new HashSet<>());
+        return poll(() -> {
+            List<Map<String, String>> posts = server.received(path);
+            for (int i = 0; i < posts.size(); i++)
+                if (!read.contains(i) && matches(posts.get(i), fields)) {
+                    read.add(i);
+                    return posts.get(i);
+                }
+            return null;
+        }, () -> "no post to " + path + (fields.isEmpty() ? "" : " with " + fields) + " in " + server.received(path));
+    }
+
+    /** Whether the post has every field with its value; a wanted null matches a missing field. */
+    private static boolean matches(Map<String, String> post, Map<String, String> fields) {
+        for (Map.Entry<String, String> wanted : fields.entrySet())
+            if (!Objects.equals(wanted.getValue(), post.get(wanted.getKey())))
+                return false;
+        return true;
     }
 
     /** The user answers the screen the SDK started for a result: RESULT_OK gives back its own intent. */
